The exam guide screen always shows its text at the normal size. Guide entries are long reading matter, and a reader who finds that size too small or too large can only zoom the page by hand, again for every entry.

Let the reader pick the text size from the screen's menu: one step smaller than today, today's size, or one of two larger steps, with the current choice marked. A choice should apply at once to the open entry and be remembered for entries opened later. Readers who never choose should see the size they see today.

When the reply arrives with content, onMessage fetches the WebView settings, turns on JavaScript and then calls setTextSize with WebSettings.TextSize.NORMAL. That argument is a constant, so each entry starts at the same size whoever is reading. The lines right after it enable the built-in zoom controls and zooming, so the page can be enlarged, but nothing there records a preferred size. Zoom belongs to the page being viewed, and the next entry begins again from the fixed setting.

The need is therefore a reader preference for text size, and the setTextSize call is the natural place for it to take effect. WebSettings already offers the steps as an enum, so I don't need to inject CSS or alter the returned HTML. Rewriting the markup would tie the feature to whatever the guide entries contain, while the setting works on any content. I also prefer it to remembering the zoom level: a larger text size is meant to change the letters, whereas zooming scales the whole page and usually leaves the reader panning sideways.

I offer four steps: SMALLER, NORMAL, LARGER and LARGEST. I leave out SMALLEST because it is of little use for long reading text on a phone. The order of the array is also the order of the menu, so the labels run from small to extra large and the position in the array can serve as the menu item id. NORMAL sits at index 1, and that index is the default, which keeps the present appearance for anyone who has not chosen.

For the control itself I use the options menu with a submenu of exclusive checkable items. It needs no change to the layout, and the menu does the marking of the current choice for me. The alternative would be a control in the title area, but the right button there probably has a purpose of its own, and I don't want to take it over. One thing still has to be checked on a device: that the theme this screen runs under gives readers a way to open the menu where there is no hardware menu key.

Marking the choice needs some care. In an exclusive group, setChecked on an item selects that item, so calling it in the loop with false for the others would not do what it appears to. I make the group exclusive first and then check only the item at the current index. On selection, item.setChecked(true) moves the mark and clears the previous one.

BaseActivity may add menu entries of its own, so onCreateOptionsMenu calls super before adding the submenu. In onOptionsItemSelected I look at the group id first and pass everything outside my group to super. That includes the submenu's own header entry, which belongs to no group. Small item ids from 0 to 3 could otherwise be confused with somebody else's, and the group check guards against that unless another menu happens to use the same group number, which is probably not the case.

The choice goes into a small private preferences file. I store the enum name and not the index, because an index would silently change its meaning if a step were ever inserted or reordered. Reading compares the stored name with each entry and falls back to the default when nothing matches, which covers both a first visit and a name that is no longer offered. I write with commit, since it exists on every platform version and the value is a single short string.

Two examples show the effect. With nothing stored, the lookup compares each name with null, finds no match and returns 1, so onMessage sets NORMAL, exactly as the fixed call does now. If a reader picks 大, the item id is 2, LARGER is applied to the page straight away and the name LARGER is stored. The next entry reads it back in onCreate and onMessage sets LARGER, where the present line would set NORMAL again.

Order matters in onCreate. The saved size is read right after the title extra, well before loadDetail is called, so it is in place when onMessage runs. The WebView field is also assigned before that request, so a choice made while the entry is still loading has a view to act on, and onMessage later applies the same index. ExamGuideItemClickListener and ExamGuideFourItemClickListener both start this screen with an Intent, and neither has to pass anything new.

The menu labels are written in the class, in Chinese like the class description. String resources would be the usual home, but four short words used only here can stay beside the sizes they name, where the two arrays are easy to keep in step. A test should pin down three things: with empty preferences the WebView ends up at NORMAL, choosing an item changes the setting at once and stores its name, and a newly created screen starts with that size and that item checked. An unknown stored name should also give NORMAL.

@@ -11,6 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,21 @@
  * 
  */
 public class UIExamGuideContent extends BaseActivity {
+
+	private static final String PREFS_NAME = "exam_guide_content";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final int TEXT_SIZE_GROUP = 1;
+
+	// The sizes on offer. The position of a size is also its menu item id, and
+	// TEXT_SIZE_LABELS holds the matching menu texts in the same order.
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+	private static final String[] TEXT_SIZE_LABELS = { "小", "中", "大", "特大" };
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+
+	// Position in TEXT_SIZES of the size the reader has chosen.
+	private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
 
 	
 	/**
@@ -49,6 +67,7 @@
 		
 		intent = getIntent();
 		title = intent.getStringExtra("title");
+		textSizeIndex = readTextSizeIndex();
 		
 		TextView tv = getTitleView();
 		tv.setText("");
@@ -64,6 +83,45 @@
 		service.loadDetail(title, handler);
 	}
 
+	/**
+	 * Returns the position of the remembered text size, or the default one when none is stored.
+	 */
+	private int readTextSizeIndex() {
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_TEXT_SIZE, null);
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i].name().equals(saved)) {
+				return i;
+			}
+		}
+		return DEFAULT_TEXT_SIZE_INDEX;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu sizes = menu.addSubMenu("字体大小");
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			sizes.add(TEXT_SIZE_GROUP, i, i, TEXT_SIZE_LABELS[i]);
+		}
+		// In an exclusive group only the selected item may be passed to setChecked.
+		sizes.setGroupCheckable(TEXT_SIZE_GROUP, true, true);
+		sizes.getItem(textSizeIndex).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != TEXT_SIZE_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		textSizeIndex = item.getItemId();
+		item.setChecked(true);
+		webView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_TEXT_SIZE, TEXT_SIZES[textSizeIndex].name()).commit();
+		return true;
+	}
+
 
 
 	@Override
@@ -74,7 +132,7 @@
           
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true); // 设置JavaScript可用
-            webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL); 
+            webView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]); // 使用读者选择的字体大小
 	         webView.getSettings().setBuiltInZoomControls(true); // 显示放大缩小 controler
 	         webView.getSettings().setSupportZoom(true); // 可以缩放
 	         webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE); // 默认缩放模式
